The ad flipper builds its pages only once, when an adapter is set. If the adapter's data later changes and the adapter reports it in the usual way, the flipper keeps showing the old pages. The page indicator then counts the new number of items while stale views are still on screen, so the dots and the pages disagree. The flipper should follow its adapter: when the adapter reports a change or invalidation, the pages should be rebuilt and the indicator told. The current page should be kept if it still exists. A detached flipper should not keep listening to a shared adapter.

Today `setAdapter` stores the adapter, calls `removeAllViews()` and `populateViews()`, forces auto-start on, starts flipping and notifies listeners. That is the only moment the page views are created. `populateViews()` asks the adapter for `getCount()` views and adds them in order. After that the flipper never looks at the adapter's data again. A `BaseAdapter` tells interested parties about changes through `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, and nothing in this class listens for either. A caller who updates the ad list and notifies the adapter, as they would for any list view, sees no change. One workaround is to call `setAdapter` again with the same adapter.

The mismatch is worse than stale content. The indicator implements `FlipperListener`, and in `onPageChanged` it reads `flipper.getAdapter().getCount()` live and marks the dot where `pageNum % count == i`. Take an adapter with three ads while page 2 is showing, then shrink the data to two items and call `notifyDataSetChanged()`. Under the present lines the flipper still holds three child views and keeps cycling through all three. At the next flip to index 2, the indicator computes 2 % 2 = 0 and lights the first dot while the third, stale ad is on screen. Under the new lines the same notification rebuilds the pages. The flipper ends with two children, shows index min(2, 1) = 1, and listeners receive 1, so the second dot lights over the second ad.

I want the flipper to register a `DataSetObserver` on its adapter. Both `onChanged` and `onInvalidated` lead to one private rebuild. The rebuild remembers `getDisplayedChild()`, clears and repopulates the children through the existing `populateViews()`, clamps the remembered index to the new child count, and then calls `notifyListeners()` so the indicator redraws its dots. Reusing `populateViews()` keeps page construction in one place, so the rebuild creates views exactly as `setAdapter` does. When the new count is zero I skip setting the displayed child, because there is nothing to clamp to. The indicator's loop over `getCount()` simply draws nothing in that case.

One alternative the code suggests is to make `setAdapter` idempotent and tell callers to call it again after every change. That also re-runs the auto-start logic and leaves it to every caller to remember. Another is to diff old and new views and update in place. `populateViews()` always builds pages fresh with no convertView, so there is nothing to reuse, and a full rebuild is the honest match for how pages are made here. I also keep the displayed index rather than jumping back to page 0. A data refresh should not visibly reset a carousel the user is watching, unless the page they were on has disappeared.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice and also if an observer that is not registered is unregistered. A boolean `observing` flag guards two small helpers, `startObserving()` and `stopObserving()`, and both helpers also check that an adapter is present. In `setAdapter` I stop observing the previous adapter before the field is replaced, then start observing the new one after the pages are built. Calling `setAdapter` twice with the same adapter unregisters and re-registers cleanly instead of throwing. Registering after `populateViews()` also keeps today's behaviour for a null adapter: `populateViews()` still fails on `adapter.getCount()` at the same point as before, and no observer call fails first.

The adapter holding a reference to the flipper through the observer would keep a detached flipper alive and rebuilding pages off screen if the adapter is shared or outlives the view. So `onDetachedFromWindow` stops observing and `onAttachedToWindow` starts again. Both call through to `ViewFlipper`'s own overrides, which probably manage the flip timer, so super must stay in place. Any change made while detached would go unnoticed. For that reason, when the flipper is reattached and was not observing, it also rebuilds once. On the first attach after `setAdapter` the flag is already set, so there is no redundant rebuild at that point.

The flip timer is left alone. A rebuild does not start or stop flipping, so an already running timer keeps running over the new set of pages. The forced `setAutoStart(true)` and `startFlipping()` stay in `setAdapter` only, exactly as today. Listener order and the extra `notifyListeners()` at the end of `setAdapter` also stay as they are. The only new notification a listener sees is the one after each rebuild, which is what the indicator needs to recount its dots.

Nothing public changes signature. `setListener`, `notifyListeners`, `getAdapter`, `populateViews`, `showNext` and `showPrevious` keep their behaviour. The indicator's `setFlipper`, which calls `setListener(this)` and then `notifyListeners()`, and the touch listener's calls to `showNext()` and `showPrevious()` are unaffected. The observer fires on whatever thread calls `notifyDataSetChanged()`. Adapters are normally notified on the main thread, and the rebuild relies on that just as any list view does.

The class header comment says `setAdapter` rebuilds all pages, which remains true. It needs a sentence saying that the pages are also rebuilt when the adapter reports a change, so the comment does not suggest that `setAdapter` is the only way. The import for `android.database.DataSetObserver` sits a few lines below that comment.

A test should attach a flipper to a window, set a three-item adapter, move to index 2, shrink the data to two items and notify. It should then assert two children, displayed child 1, and a listener call with 1. A second case should grow the data while the flipper shows index 1 and assert that index 1 is kept. A third should notify after detaching and confirm that nothing rebuilds until reattachment, at which point the pages match the adapter. A fourth should call `setAdapter` twice with the same adapter without an exception.

@@ -1,12 +1,15 @@
 /*
  * A ViewFlipper whose pages come from a BaseAdapter. It flips on its own timer and on horizontal
  * swipes, and after each change it tells registered FlipperListeners which page is shown.
- * setAdapter rebuilds all pages and starts flipping. FlipperTouchListener calls showNext and
- * showPrevious using the swipe fields this class exposes to it.
+ * setAdapter rebuilds all pages and starts flipping. The pages are rebuilt again whenever the
+ * adapter reports that its data changed or was invalidated, while the flipper is attached.
+ * FlipperTouchListener calls showNext and showPrevious using the swipe fields this class exposes
+ * to it.
  */
 package com.jalnovia.mail.ui.widget.ad;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,23 @@
     float downX, lastX;
 
     private BaseAdapter adapter;
+
+    /**
+     * Rebuilds the pages whenever the adapter reports that its data changed or became invalid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPages();
+        }
+    };
+
+    private boolean observing;
 
     private Context context;
 
@@ -93,9 +113,12 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // The previous adapter must stop driving this flipper before it is replaced.
+        stopObserving();
         this.adapter = adapter;
         removeAllViews();
         populateViews();
+        startObserving();
         // Auto-start is forced on, so flipping begins here unless it is already running.
         setAutoStart(true);
         if (isAutoStart() && !isFlipping()) {
@@ -114,6 +137,51 @@
         }
     }
 
+    /**
+     * Rebuilds every page from the adapter after its data changes, keeping the shown page where
+     * it still exists and falling back to the last page otherwise.
+     */
+    private void rebuildPages() {
+        int current = getDisplayedChild();
+        removeAllViews();
+        populateViews();
+        int count = getChildCount();
+        if (count > 0) {
+            setDisplayedChild(Math.min(current, count - 1));
+        }
+        notifyListeners();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached went unseen, so the pages are rebuilt once.
+            startObserving();
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public int getmInterval() {
         return interval;
     }
